The schema comparison results give object counts only per object type: only in source, matched, not matched, only in target and synchronization failures. Anyone who wants to know how a comparison went as a whole has to walk the compared types and add up the figures, and each consumer has to repeat that for each category. The results should be able to state each of these five counts for the comparison as a whole, across all compared types. The per-type counts must keep working as they do, and existing implementations of the results must not need changing.

Each of the five counts in this interface takes a `String type` and answers for that type alone. The comments say so: `getMatchedCount( String type )` is the total number of matched objects "of a given type", and the other four are scoped the same way. The word "Total" there is a little misleading, since the number is total only within one type. Nothing next to these methods gives an object count for the comparison as a whole, although that is the natural first question about a result.

The consumers I know of work per type. The overview table model takes a row index, looks up the type at that position in `getComparedTypes()` and asks for the count of that type, and the iterator builds its rows from `getMatchedCount(type)` and `getDidNotMatchCount(type)`. That suits a table with one row per type, but a summary line or a closing totals row would need its own loop over the types for every category. The knowledge that an overall figure is the sum over the compared types belongs with the results, not in each report.

So I give each per-type count a companion that takes no argument and sums it over `getComparedTypes()`. I place each companion directly after the count it totals, so a reader looking at one category finds both scopes together. I use the word "Overall" in the names rather than reusing the existing names without a parameter: the current comments already use "Total" for the per-type figure, and two methods differing only by a missing argument would be easy to mix up at a call site.

The important choice is to write them as default methods. `DefaultSchemaComparisonResults` implements this interface, and plain abstract declarations would stop it compiling until it gained five more methods. With a body in the interface, it inherits the totals, and any other implementation does too. An implementation that already keeps running totals can still override them. This does require the module to compile at Java 8 or later, which still has to be checked against its build settings; the method references and `mapToInt` need the same level, so there is no additional requirement beyond that one.

A separate helper class with static summing methods would also leave implementations alone, but it would hide the totals away from the results and rule out overriding. I also considered returning one object carrying all five totals. That adds a type for what is simply five integers, and it would not match the way the per-type counts are offered here.

Take a comparison whose compared types are "Table" and "View", with 10 and 4 matched objects and with 2 and 0 objects only in the source. Today `getMatchedCount( "Table" )` gives 10 and `getMatchedCount( "View" )` gives 4, and the caller has to add them. Those calls keep giving 10 and 4, while `getOverallMatchedCount()` gives 14 and `getOverallOnlyInSourceCount()` gives 2. With an empty list of types, the sum of an empty stream is 0, so every overall count is 0, which is the right answer when nothing was compared.

A failed comparison deserves some care. The overview table model checks that the comparison ended successfully before it reads the compared types, so the list is probably empty or otherwise not meaningful in the failed case. The new methods rely on the list being there, just as that caller does, and a zero from them should not be taken as proof of success; `getComparisonStatus()` remains the place to ask. The sum also trusts each type to appear once in the list, which is probably so because the table shows one row per entry.

I deliberately do not offer one grand total across the five categories. Synchronization failures are probably a subset of objects already counted elsewhere, for instance among those that did not match, so adding all five together could count an object twice. For the same reason the overall failure count sums only `getSyncFailureCount` and does not consult `isAutosynchronize()`: it should agree with the per-type figures whatever they are, not introduce a rule of its own.

A test can use a small stub that implements only the existing methods, which also proves that implementations need no change. It should have two types with different numbers in every category, so that a total wired to the wrong per-type count shows up at once, and it should assert all five sums. A second case with no compared types should expect 0 from each. It is also worth checking that `getCompareIndex()` and the per-type counts return exactly what the stub supplies, since none of those declarations change.

@@ -38,11 +38,29 @@
   int getOnlyInSourceCount( String type );
 
   /**
+   * Returns the number of objects that are only in the source, over all the compared types.
+   * @return the sum of the only in source counts of all the compared types, 0 if there are none.
+   */
+  default int getOverallOnlyInSourceCount()
+  {
+    return getComparedTypes().stream().mapToInt( this::getOnlyInSourceCount ).sum();
+  }
+
+  /**
    * Returns the Total number of matched objects of a given type.
    * @param type the type of objects to be returned.
    * @return the Total number of matched objects of a given type.
    */
   int getMatchedCount( String type );
+
+  /**
+   * Returns the number of matched objects, over all the compared types.
+   * @return the sum of the matched counts of all the compared types, 0 if there are none.
+   */
+  default int getOverallMatchedCount()
+  {
+    return getComparedTypes().stream().mapToInt( this::getMatchedCount ).sum();
+  }
 
   /**
    * Returns the Total number of objects that didn't match of a given type.
@@ -52,6 +70,15 @@
   int getDidNotMatchCount( String type );
 
   /**
+   * Returns the number of objects that didn't match, over all the compared types.
+   * @return the sum of the did not match counts of all the compared types, 0 if there are none.
+   */
+  default int getOverallDidNotMatchCount()
+  {
+    return getComparedTypes().stream().mapToInt( this::getDidNotMatchCount ).sum();
+  }
+
+  /**
    * Returns the Total number of objects only on the target of a given type.
    * @param type the type of objects to be returned.
    * @return the Total number of objects only on the target of a given type.
@@ -59,11 +86,29 @@
   int getOnlyInTargetCount( String type );
 
   /**
+   * Returns the number of objects that are only on the target, over all the compared types.
+   * @return the sum of the only in target counts of all the compared types, 0 if there are none.
+   */
+  default int getOverallOnlyInTargetCount()
+  {
+    return getComparedTypes().stream().mapToInt( this::getOnlyInTargetCount ).sum();
+  }
+
+  /**
    * Returns the total number of objects that have synchronization failures.
    * @param type the type of objects to be returned.
    * @return the Total number of objects that have synchronization failures for the given type.
    */
   int getSyncFailureCount( String type );
+
+  /**
+   * Returns the number of objects that have synchronization failures, over all the compared types.
+   * @return the sum of the synchronization failure counts of all the compared types, 0 if there are none.
+   */
+  default int getOverallSyncFailureCount()
+  {
+    return getComparedTypes().stream().mapToInt( this::getSyncFailureCount ).sum();
+  }
 
   /**
    * Returns the CompareIndex of the comparison.
